Nine of FinishDialog's yes/no prompts (the call, delete, list/delist, receipt, withdrawal and unbind questions) each repeat the same six lines. Each hides the divider, labels the buttons 取消 and 确定, makes btn_yes visible again and shows the dialog. Only the title differs. If any shared detail changes, such as a label or the rule that btn_yes must be restored after a single-button notice, it has to be fixed nine times, and one missed copy would leave a prompt with no confirm button. The prompts should share that setup once. Every existing public prompt method must keep its name and show exactly what it shows today.

The dialog is one instance reused for many prompts, and each public method rewrites the title and buttons before calling show. Two methods, ShuJuShow and ShowExit, are single-button notices that hide btn_yes. The other nine are yes/no questions. ShowPhone, deletePicture, deleteGoods, deleteXuQiu, xiajiaGoods, shangjiaGoods, shouhuo_dialog, tixian_dialog and bangding all run the same sequence. They set the title, hide line, set btn_no to 取消 and btn_yes to 确定, set btn_yes to VISIBLE and call show. Apart from the title string, the nine bodies are identical, statement for statement and in the same order.

The repetition matters because the views persist between prompts. The only thing that brings btn_yes back after ShowExit or ShuJuShow hid it is that each yes/no method remembers to make it visible. Only ShowPhone carries a comment explaining this. The other eight simply repeat the call. A new yes/no prompt written by copying one of the uncommented methods, or one of these edited carelessly, could drop the line. The result would be a question with no confirm button, and only when a notice happened to come first.

I want one private helper, showConfirm, that takes the title and performs the shared sequence in exactly the order the methods use now. Each yes/no method then becomes a single call with its own title. The comment about restoring btn_yes moves into the helper's doc, where it covers every caller. The class header says every method sets btn_yes visibility itself. That is no longer literally true, so I reword it to say the yes/no prompts do it through one shared path.

I leave ShuJuShow and ShowExit alone rather than folding them into a second helper. They differ in small ways that a shared notice helper would have to preserve. ShowExit also sets btn_yes to 退出 while hiding it, and ShuJuShow leaves btn_yes's label untouched. A common helper would either change the hidden label state or need extra parameters for only two callers. That is not a simplification. I also considered a table of titles keyed by prompt type. The public method names are part of the surface. MainActivity, for instance, calls ShowExit and cancel, and the base activity and fragment create the dialog and probably call the other prompts by name. So the methods stay, and a helper taking the title is the smallest shared piece.

Behaviour must not move. Take deleteGoods. Today it sets the title to 是否删除商品, hides line, labels the buttons 取消 and 确定, makes btn_yes visible and shows. Under the new lines it calls showConfirm("是否删除商品"), which runs the same calls in the same order. ShowPhone("123") today sets the title to 是否拨打电话？ followed by a space, two line breaks and 123. Under the new lines the same concatenation is passed to showConfirm, so the text is identical. The comment above it describing the number two line breaks below the question stays true.

The key edge case is the sequence the shared setup exists for. If ShowExit runs first, btn_yes is GONE and labelled 退出. If deleteXuQiu then runs while the dialog is still open, show returns early because the dialog is already showing. The helper has already relabelled btn_yes to 确定 and made it visible, so the content changes in place just as it does now. cancel, show, setView and getView are untouched. Since the helper is private and every public signature is unchanged, no caller needs adjusting.

A test should pin down the visible state after each of the nine yes/no methods. The title should match that method's text, btn_no should read 取消, btn_yes should read 确定 and be VISIBLE, and line should be GONE. The test should also call ShowExit or ShuJuShow first and then each yes/no prompt, to confirm btn_yes comes back. A separate check should confirm that ShowExit still leaves btn_yes GONE with label 退出 and btn_no reading 退出.

With this in place, adding another yes/no question is one line with a title. The visibility rule for btn_yes lives in one spot instead of being copied into every prompt.

@@ -1,8 +1,8 @@
 /*
  * One confirmation dialog reused for many prompts. Each public prompt method rewrites the title
  * and button labels, sets which controls are visible, and shows the dialog. Because the same views
- * persist between prompts, every method sets btn_yes visibility itself: ShuJuShow and ShowExit
- * hide it for a single-button notice, and the others show it for a yes/no question. show and
+ * persist between prompts, every prompt sets btn_yes visibility: ShuJuShow and ShowExit hide it
+ * for a single-button notice, and the yes/no questions show it through showConfirm. show and
  * cancel do nothing when the dialog is already in the requested state.
  */
 package com.valtaren.jishu.Dialog;
@@ -56,13 +56,7 @@
     public void ShowPhone(String Mobile) {
         // The number appears two line breaks below the question; for example, ShowPhone("123")
         // puts 123 two lines under the prompt.
-        tv_title.setText("是否拨打电话？ \n\n" + Mobile);
-        line.setVisibility(View.GONE);
-        btn_no.setText("取消");
-        btn_yes.setText("确定");
-        // Restores btn_yes in case an earlier single-button prompt hid it.
-        btn_yes.setVisibility(View.VISIBLE);
-        show();
+        showConfirm("是否拨打电话？ \n\n" + Mobile);
     }
 
     public void ShowExit() {
@@ -76,65 +70,38 @@
     }
 
     public void deletePicture() {
-        tv_title.setText("是否删除图片");
-        line.setVisibility(View.GONE);
-        btn_no.setText("取消");
-        btn_yes.setText("确定");
-        btn_yes.setVisibility(View.VISIBLE);
-        show();
+        showConfirm("是否删除图片");
     }
     public void deleteGoods() {
-        tv_title.setText("是否删除商品");
-        line.setVisibility(View.GONE);
-        btn_no.setText("取消");
-        btn_yes.setText("确定");
-        btn_yes.setVisibility(View.VISIBLE);
-        show();
+        showConfirm("是否删除商品");
     }
     public void deleteXuQiu() {
-        tv_title.setText("是否删除需求");
-        line.setVisibility(View.GONE);
-        btn_no.setText("取消");
-        btn_yes.setText("确定");
-        btn_yes.setVisibility(View.VISIBLE);
-        show();
+        showConfirm("是否删除需求");
     }
     public void xiajiaGoods() {
-        tv_title.setText("是否下架商品");
-        line.setVisibility(View.GONE);
-        btn_no.setText("取消");
-        btn_yes.setText("确定");
-        btn_yes.setVisibility(View.VISIBLE);
-        show();
+        showConfirm("是否下架商品");
     }
     public void shangjiaGoods() {
-        tv_title.setText("是否上架商品");
-        line.setVisibility(View.GONE);
-        btn_no.setText("取消");
-        btn_yes.setText("确定");
-        btn_yes.setVisibility(View.VISIBLE);
-        show();
+        showConfirm("是否上架商品");
     }
 
     public void shouhuo_dialog() {
-        tv_title.setText("是否确认收货");
-        line.setVisibility(View.GONE);
-        btn_no.setText("取消");
-        btn_yes.setText("确定");
-        btn_yes.setVisibility(View.VISIBLE);
-        show();
+        showConfirm("是否确认收货");
     }
 
     public void tixian_dialog() {
-        tv_title.setText("是否申请提现,审核通过后到账");
-        line.setVisibility(View.GONE);
-        btn_no.setText("取消");
-        btn_yes.setText("确定");
-        btn_yes.setVisibility(View.VISIBLE);
-        show();
+        showConfirm("是否申请提现,审核通过后到账");
     }
     public void bangding() {
-        tv_title.setText("是否解除绑定");
+        showConfirm("是否解除绑定");
+    }
+
+    /**
+     * Yes/no prompt: shows the given title with 取消 and 确定, hiding the divider. Restores btn_yes
+     * in case an earlier single-button prompt hid it.
+     */
+    private void showConfirm(String title) {
+        tv_title.setText(title);
         line.setVisibility(View.GONE);
         btn_no.setText("取消");
         btn_yes.setText("确定");
